On the login screen, the only way to sign in is to tap the login text. Pressing the keyboard's done key (or a hardware Enter) after typing the password does nothing. Users expect that key to submit the username and password, just as the login button does.

Today the password field is only styled. In viewsettings, both edit fields get the open_bold typeface, and only createuser, loginuser and changelanguage get this activity as their click listener. The one path into login() is onClick with the loginuser id. The password field has no editor-action handling, so pressing done on the soft keyboard at most closes the keyboard. The user then has to find and tap the login text.

I want the password field to behave like the login control. I will give it IME_ACTION_DONE and an editor-action listener that calls login() directly. Calling login() rather than faking a click on loginuser keeps one code path. The same empty-field checks then apply: an empty username still gets the usernameempty error first, and an empty password gets passwordempty. Setting the IME option in code instead of in the layout keeps the whole feature in this class. I don't have to rely on whatever the layout declares today. I leave the username field alone, since submitting from it would usually fire with an empty password.

The listener sees two kinds of events. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a KeyEvent, and Android typically reports both the down and the up. So I accept only ACTION_DOWN with KEYCODE_ENTER, to avoid sending two login requests for one press. For any other action the listener returns false, so the framework's default handling is unchanged. This needs imports for EditorInfo and KeyEvent.

Example: the username "anna" and password "secret" are typed, then done is pressed. Today no request is sent. With the change, login() posts type login, login_type normal, the escaped username and the sha256 of "secret", exactly as tapping loginuser does. If the password is empty, pressing done shows the passwordempty error and sends nothing. A test should pin down both cases, and check that a hardware Enter triggers exactly one request.

@@ -21,8 +21,10 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -481,6 +483,19 @@
 
         createuser.setOnClickListener(this);
         loginuser.setOnClickListener(this);
+
+        // Lets the keyboard's done key (or a hardware Enter) on the password field submit the
+        // form the same way the login button does, with the same empty-field checks.
+        etxtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
